The ad gallery at the top of the list screens has several ways to crash or get stuck. If the ad request throws, for example on a network failure, the exception escapes the background task and takes the app down. If the request fails or returns nothing, the gallery keeps saying "加载中..." forever. Tapping a real ad that has no film info crashes. An unset gallery selection or an ad with no image address can also fail. The gallery should survive these cases, and when the ads cannot be fetched it should tell the user so instead of loading forever.

The gallery has two phases. When WelcomeActivity.s_ad is empty, getAdList fills the adapter with six placeholder beans whose LinkUrl is "url://" and starts a RequestAD task. In doInBackground that task calls request_ad directly, and request_ad calls RequestData.getAdInfo. Nothing catches an exception there. An exception thrown inside doInBackground is not delivered to onPostExecute. It ends the process. A network hiccup during the ad fetch should not be able to kill a list screen, so the call in doInBackground has to be wrapped and any exception turned into an unsuccessful result, false.

The unsuccessful result is the second gap. onPostExecute only acts when result is true, so on false the placeholders stay. Each time getView draws a placeholder it writes "加载中..." into ad_video_name, so the user sees a loading message that never changes. That is a misleading message rather than a crash, but it is the message this change is about. I want a failure to say that the ads could not be loaded. Setting the text once in onPostExecute is not enough, because the next placeholder redraw would overwrite it. So the placeholder text becomes a field, adStatusText, which starts as "加载中...". The placeholder branch of getView reads it, and on failure onPostExecute sets it to "广告加载失败" and also writes it to the title straight away. Now the failure text survives scrolling. The "loading" state and the "failed" state stay distinct, and no new view or layout resource is needed.

Before onPostExecute touches anything, I also check isFinishing() and whether adAdapter is null. The request can easily finish after the user has left the screen, and there is no reason to change the views of a dying activity. Checking result for null before unboxing it costs nothing and keeps the comparison safe.

The click listener accepts any view whose id is not -5, which means any real ad. It then dereferences lbt.ChannelName, lbt.listImage and so on without checking that getPhoneFilemInfo returned anything. The selection listener already allows for a null film info, and its comment says that placeholders have none, so a null is expected and not impossible. For a real ad whose server record lacks film info, a tap today throws a NullPointerException. With nothing to open, the right outcome is to ignore the tap. I also return early when ad is empty, because position % ad.size() with a size of 0 would throw an ArithmeticException before the null check could matter.

In the real-ad branch of getView, the title is taken from ad.get(gallery.getSelectedItemPosition() % newsList.size()). getSelectedItemPosition can be INVALID_POSITION, which is -1. In Java, -1 % 6 is -1, so the lookup becomes ad.get(-1) and throws an IndexOutOfBoundsException in the middle of layout. The position handed to getView has already been made non-negative a few lines earlier, so it is a sensible fallback when there is no selection. With a selection of 1073741823 and six ads, the index is still 1073741823 % 6 = 3, exactly as now. With no selection and position 8, the old code fails and the new code reads index 8 % 6 = 2. The same line also gets a null guard on adb, in step with the click listener.

loadImage passes imageUrl directly to the cache lookup and to AdImageLoader.start. A real ad with no link source gives a null or empty address, and the loader would probably try to fetch it and fail somewhere out of sight, maybe on another thread. getView has already set the default_ad image, so when there is no address the cleanest handling is to return early and keep that image.

I considered one broad try/catch around the whole of getView, or around each listener body, the way the code already swallows errors from setSelection and trackPageView. That would hide the failure without showing anything, and it would also hide real bugs. Targeted guards keep every other path as it is: a real ad with film info opens the same detail screen with the same extras, saves history in the same way and tracks the same page view.

Some comments need to follow the code. The onPostExecute comment says the placeholders simply stay on failure. Now they stay and the title shows the failure text. The selection listener says placeholders keep their "loading text", and after a failure that text is the failure message, so it should say status text. The comment about the placeholder branch writing the title view also describes the text it writes, so it has to mention the field. The comment in request_ad, that the static list is overwritten even when the result is null or empty, stays true. When getAdInfo throws, the assignment simply never happens.

Callers are not affected. ExpandableListViewActivity calls super.onCreate, addAdGallery and addAdMob in the same order as before, and reads defaultListImage, all of which is unchanged. No public name changes, and no setting or stored value is touched.

A test should pin these points down. RequestAD returns false instead of throwing when getAdInfo throws. After a failed or empty request the title reads "广告加载失败" and keeps reading it after placeholders are redrawn. A click on a real ad whose getPhoneFilemInfo is null starts no activity and saves no history. getView with a selected position of -1 returns a view instead of throwing. loadImage with a null or empty URL leaves the default image in place and starts no loader.

@@ -72,6 +72,8 @@
 	private LinearLayout gallery_layout;
 	public LayoutInflater mInflater;
 	private ADAdapter adAdapter;
+	/* Placeholder title text. It starts as the loading text and becomes a failure message when the ad request fails. */
+	private String adStatusText = "加载中...";
 	public GoogleAnalyticsTracker tracker;
 	/**
 	 * Starts empty. getAdList either appends placeholders to it or replaces it with
@@ -188,8 +190,14 @@
 				// ads picks 1073741823 % 6 = 3.
 				if(v.getId()!=-5){
 					// Position is the virtual index, wrapped onto the loaded ads.
+					if (ad == null || ad.isEmpty())
+						return;
 					AdBean adb = ad.get(position % ad.size());
-					LatestBean lbt = adb.getPhoneFilemInfo();
+					LatestBean lbt = adb == null ? null : adb.getPhoneFilemInfo();
+					// An ad without film info has no detail screen to open, so the tap is
+					// ignored instead of failing on the missing fields.
+					if (lbt == null)
+						return;
 
 					boolean isMovie = true;
 					Intent detailContent;
@@ -249,7 +257,7 @@
 				// the callback position. Both are taken modulo their array sizes.
 				AdBean adb = ad.get(gallery.getSelectedItemPosition()% ad.size());
 				LatestBean lbt = adb.getPhoneFilemInfo();
-				// Placeholders have no film info, so their loading text stays.
+				// Placeholders have no film info, so their status text stays.
 				if(lbt!=null){
 					gallery_iamge.setBackgroundResource(image_id[position % image_id.length]);
 					ad_video_name.setText(lbt.name);
@@ -360,8 +368,9 @@
 						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 				ivAd.setScaleType(ImageView.ScaleType.FIT_XY);
 				// This writes the activity's title view, so addAdGallery must assign ad_video_name
-				// before the gallery first draws.
-				ad_video_name.setText("加载中...");
+				// before the gallery first draws. The text is the loading text, or the failure
+				// message once the ad request has failed.
+				ad_video_name.setText(adStatusText);
 				ivAd.setId(-5);
 			}else if (newsList != null && newsList.size() > 0
 					&& newsList.get(position % newsList.size()) != null) {
@@ -378,8 +387,13 @@
 				ivAd.setScaleType(ImageView.ScaleType.FIT_XY);
 				// The title follows the gallery's current selection, not the position of the view
 				// being built.
-				AdBean adb = ad.get(gallery.getSelectedItemPosition()% newsList.size());
-				LatestBean lbt = adb.getPhoneFilemInfo();
+				int selected = gallery.getSelectedItemPosition();
+				// Without a selection (-1) the index would be negative, so this view's own
+				// position is used instead.
+				if (selected < 0)
+					selected = position;
+				AdBean adb = ad.get(selected % newsList.size());
+				LatestBean lbt = adb == null ? null : adb.getPhoneFilemInfo();
 				if(lbt!=null){
 					ad_video_name.setText(lbt.name);
 				}else{
@@ -392,6 +406,10 @@
 		}
 
 		public void loadImage(ImageView imageView, String imageUrl, int position) {
+			// An ad without an image address keeps the default image set by getView.
+			if (imageUrl == null || imageUrl.length() == 0) {
+				return;
+			}
 			// The cache maps URLs to SoftReferences. If the GC has cleared the drawable, the code
 			// falls through to a fresh download.
 			if (WelcomeActivity.imageCacheAD.containsKey(imageUrl)) {
@@ -418,19 +436,33 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Runs on a worker thread, so the network request does not block the UI.
-			return request_ad();
+			// An exception escaping from here would crash the app, so a failed request is
+			// reported as an unsuccessful result instead.
+			try {
+				return request_ad();
+			} catch (Exception exception) {
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the UI thread. Replaces the placeholders with the fetched ads only if the
-			// request produced at least one ad; on failure or an empty list the placeholders stay.
-			if (result) {
+			// Runs on the UI thread. Nothing is updated once the activity is finishing.
+			if (isFinishing() || adAdapter == null)
+				return;
+			// Replaces the placeholders with the fetched ads only if the request produced at
+			// least one ad. On failure or an empty list the placeholders stay and the title
+			// shows that the ads could not be loaded.
+			if (result != null && result) {
 				adAdapter.clear();
 				for (AdBean ad : WelcomeActivity.s_ad) {
 					adAdapter.add(ad);	
 				}
 				adAdapter.notifyDataSetChanged();
+			} else {
+				adStatusText = "广告加载失败";
+				if (ad_video_name != null)
+					ad_video_name.setText(adStatusText);
 			}
 		}
 
